The contract for the SDK implementation describes itself twice. A file-header comment and the type's Javadoc each explain what the interface is for, so the two can drift apart. The three real-name verification overloads each carry a near-copy of the same Javadoc, with `@param` tags that have no text. The declarations also have uneven spacing, a run of blank lines, and a redundant `final` on interface parameters. I want one description of the interface and one place that documents the verification parameters. Every signature and every caller must keep working exactly as today.

This interface is the seam between the manager facade and the implementation it loads by class name. Its documentation is the only place an implementer learns what each call means. Today the interface is explained in two places. A block comment above the package statement says the facade resolves the implementation at run time, casts it to this type and forwards initialisation, login, real-name checks, payment, exit, the floating window and game entry. The Javadoc on the type says only that the plugin class com.ld.sdk.SdkApiImpl implements it. Tools show the second text and ignore the first. A reader of generated docs or an IDE tooltip never sees the fuller explanation, and anyone editing one of the two has no reason to notice the other.

The fix is to fold the header comment into the type Javadoc and delete the header. The Chinese sentence stays word for word as the opening line. The facade explanation follows it in a paragraph. Nothing is lost, and the package statement becomes the first line of the file, as in most sources.

The second piece of duplication is the showVerifyDialog family. There are three overloads: listener only, listener plus fullScreen, and activity plus fullScreen plus listener. Each has its own Javadoc. All three start with the same 实名认证 heading and list their parameter names with empty descriptions, so the tags add nothing. If someone later documents what fullScreen or activity means, they must repeat the text three times or leave two overloads out of date.

I plan to document the parameters once, on the overload that takes all three. That overload gets real descriptions: the activity the dialog is shown over, whether it is shown full screen, and the listener that receives the verification result. The two shorter overloads keep their own one-line headings, 实名认证 and 实名认证，可选全屏. Each also gets a `{@link}` to the full overload for the parameter descriptions.

I considered a stronger dedup: turning the two short overloads into default methods that call the full one. I am rejecting it for three reasons. The short overloads take no Activity, and nothing in this interface says which activity or which fullScreen value an implementation uses when they are absent. Picking one would invent behaviour. Default methods would also change how implementations relate to the contract, which is beyond a documentation refactor. So the Javadoc does not claim the overloads are equivalent. It only points at the shared parameter descriptions.

The rest is whitespace and modifiers. The showVerifyDialog declarations have a double space after void and no space after the commas between parameters. They get the single-space style the other declarations use. The three blank lines after quickVipInfo become one. checkUserEmpower and showChargeView both declare their Activity parameter `final`. That modifier means nothing on an abstract interface method, and implementations are free to add or drop it, so removing it is purely cosmetic.

Callers and implementations see no difference, which is the main thing to check. Every method keeps its name, parameter types, parameter order and return type. The facade's calls still bind to the same methods: showLoginView(activity, false, callBack), showFloatWindow(activity, true), showUserCenter(isFullScreen), closeDialog, hideFloat, isLogin, enterGame and DoRelease. The stub implementation's methods still override their counterparts exactly. That includes showVerifyDialog(VerifyIdCardListener, boolean) and checkUserEmpower and showChargeView, which in the stub are declared without `final` on the activity. Overload resolution is untouched. A call like showVerifyDialog(listener, true) still selects the two-argument overload. showVerifyDialog(activity, true, listener) still selects the three-argument one.

Edge cases are limited to the documentation. The `{@link}` target must be written with the exact parameter types, Activity, boolean and VerifyIdCardListener. Otherwise javadoc reports a broken reference. Activity and VerifyIdCardListener are already imported, so the short names resolve. The comments that describe facade behaviour on individual methods all stay as they are and stay true. These are the null testHostInfo on init, isDisconnect always false, the null param to createPopWindow, and true from onResume versus false from onPause.

No unit test can tell the difference, because the compiled interface is the same apart from parameter modifiers, which do not appear in the method signature. The useful check is a build: the stub implementation and the facade compile unchanged, and a javadoc run produces no warnings for the new link. If the project already builds docs, the showVerifyDialog overloads should show one set of parameter descriptions instead of three sets of empty tags.

@@ -1,9 +1,3 @@
-/*
- * Defines the set of calls the LdSdkManger facade forwards to the SDK implementation, which
- * LdSdkManger looks up by class name at run time and casts to this type. Initialisation, login,
- * real-name checks, payment, exit, the floating window and game entry all go through these
- * methods, and LdSdkManger calls them only once an implementation has been resolved.
- */
 package com.ld.sdk;
 
 import android.app.Activity;
@@ -20,6 +14,10 @@
 
 /**
  * SDK 功能接口，由插件中的实现类 com.ld.sdk.SdkApiImpl 实现
+ * <p>
+ * LdSdkManger looks the implementation up by class name at run time, casts it to this type and
+ * forwards initialisation, login, real-name checks, payment, exit, the floating window and game
+ * entry to it. LdSdkManger calls these methods only once an implementation has been resolved.
  */
 public interface ISdkApi {
     void onResultPhoneStatePermissions();
@@ -38,24 +36,22 @@
     void closeDialog();
 
     /**
-     * 实名认证
-     * @param realNameCallBack
+     * 实名认证；参数说明见 {@link #showVerifyDialog(Activity, boolean, VerifyIdCardListener)}
      */
-    void  showVerifyDialog(VerifyIdCardListener realNameCallBack);
+    void showVerifyDialog(VerifyIdCardListener realNameCallBack);
 
     /**
-     * 实名认证，可选全屏
-     * @param realNameCallBack
-     * @param fullScreen
+     * 实名认证，可选全屏；参数说明见 {@link #showVerifyDialog(Activity, boolean, VerifyIdCardListener)}
      */
-    void  showVerifyDialog(VerifyIdCardListener realNameCallBack,boolean fullScreen);
+    void showVerifyDialog(VerifyIdCardListener realNameCallBack, boolean fullScreen);
+
     /**
      * 实名认证
-     * @param activity
-     * @param fullScreen
-     * @param realNameCallBack
+     * @param activity the activity the dialog is shown over
+     * @param fullScreen whether the dialog is shown full screen
+     * @param realNameCallBack receives the result of the verification
      */
-    void  showVerifyDialog(Activity activity,boolean fullScreen,VerifyIdCardListener realNameCallBack);
+    void showVerifyDialog(Activity activity, boolean fullScreen, VerifyIdCardListener realNameCallBack);
     /**
      * LdSdkManger's no-argument showUserCenter reaches this method with a null param.
      */
@@ -69,10 +65,8 @@
     boolean isInit();
     void quickVipInfo(VipInfoCallback callback);
 
-
-
-    void checkUserEmpower(final Activity activity, String appsecret, UserEmpowerCallback userEmpowerCallback);
-    void showChargeView(final Activity activity, LdPayInfo payOrder, PayCallback js);
+    void checkUserEmpower(Activity activity, String appsecret, UserEmpowerCallback userEmpowerCallback);
+    void showChargeView(Activity activity, LdPayInfo payOrder, PayCallback js);
     void DoRelease(Activity activity);
     void showExitView(Activity activity, ExitCallBack exitCallBack);
     /**
